The payment method screen decides what to show on its first page by comparing the translated tab label with a hard-coded word. If that label is reworded or translated, an order that supports credit payment gets the card form instead, and the customer can no longer reach the credit screen.

Each page should depend only on the payment method it stands for, whatever its label says. Orders must keep the tabs they get today, in the same order, including the single card page for an order that lists neither known method. The tab row should keep its look and behaviour.

The screen takes the order's supported method ids, turns them straight into resolved label strings, and hands only those strings to `CustomTabs`. From then on, the information about which payment method a tab stands for is gone. The pager has to recover it, and it does so by asking whether `tabItems` contains a fixed literal. That comparison is the root of the problem, because the text on a tab is meant for the customer and not for control flow.

The labels come from `stringResource`, so their value depends on the resources and the device's locale. The literal in the pager does not. As long as the resolved text of `payment_methods_screen_tab_label_pok` equals the literal exactly, page 0 shows `PayWithPokScreen`. Any other value, even one that differs only in case or by an extra word, sends page 0 to the `else` branch and `PayWithCardScreen`. Nothing fails at compile time and nothing is reported at run time.

Take an order whose methods are `["rpay-credit", "credit-debit-card"]`, and suppose the first label resolves to "Account credit". Neither `contains` check in the screen shrinks the list, so there are two tabs. On page 0, the literal is not found among the labels, so the card screen is composed. Page 1 falls into the `else` branch and composes the card screen again. The customer sees two differently named tabs that both open the card form.

With `["rpay-credit"]` alone and the same label, the result is worse. The list holds one label, so the tab row is hidden and the only page shows the card form. The order does not list card payment at all, yet that is the only thing the customer is offered. Nothing on screen hints that something is wrong, because the label that caused it is not displayed.

The remedy is to keep the payment method attached to the tab all the way to the pager. I introduce a private enum, `PaymentMethodTab`, with the entries `CREDIT` and `CARD`. Each entry carries the method id used in the order and the string resource for its label. `CustomTabs` then receives a list of these entries instead of a list of strings. The label is resolved only where it is drawn, and the pager chooses the screen from the entry itself.

A smaller repair would be to compare against `stringResource` of the same label in place of the literal. That would survive a translation, but display text would still be driving the choice, and the choice would still break if two labels ever resolved to the same text. Passing the raw ids next to the labels is another option, but then two lists have to stay in step by position. A single list of entries avoids both weaknesses.

The way the tabs are built also becomes simpler. Today it starts with both labels and then overwrites the list in two separate `if` blocks, where the second silently wins over the first. I replace that with a filter over `PaymentMethodTab.values()` that keeps the entries whose `methodId` is in `methods`. The tab order then comes from the declaration order of the enum, with `CREDIT` before `CARD`, which is the order the two labels have now. The order of ids in the server's list has no influence, just as today.

One case needs deliberate care, namely an order that lists neither id. Under the present code the last `if` block assigns the card label alone, so the customer gets the card page. A plain filter would produce an empty list and an empty pager. I therefore finish the expression with `ifEmpty { listOf(PaymentMethodTab.CARD) }`. Whether a card form is the best answer for such an order is a product question that I leave alone, and the new comment states the fallback openly.

Checking the four combinations by hand gives matching tabs. Both ids give credit then card, `["rpay-credit"]` gives credit alone, `["credit-debit-card"]` gives card alone, and a list such as `["other"]` or an empty one gives card alone. An unknown id next to a known one is ignored, as it is now. For the "Account credit" example with both ids, `tabItems` becomes `[CREDIT, CARD]`, so page 0 composes `PayWithPokScreen` and page 1 composes `PayWithCardScreen`.

In the pager, `when (tabItems[page])` covers both enum entries and needs no `else` branch. The old branches rested on the position, with everything after page 0 treated as the card page. Indexing is safe because the page count passed to `HorizontalPager` is `tabItems.size`, and the list is never empty. The `focusManager.clearFocus()` call stays ahead of the `when`, so focus is still dropped when a page's content composes.

The `defaultIndex` variable goes away together with the code that assigned it. It is initialised to 0, and the only later assignment sets it to 0 again, so `rememberPagerState` always receives 0. Calling it without an argument starts on page 0 as well. Keeping a parameter that can hold only one value would suggest that a preselected method is supported, when nothing in this screen chooses one. `CustomTabs` is private, so its signature can change without affecting anyone outside.

I keep the enum private to this file, because it describes how this screen arranges its tabs and not a model of the order. `methods.contains(it.methodId)` uses the same call on the same value as the existing checks, so I do not need to assume anything new about the type of `supportedPaymentMethods`. The public signature of `PaymentMethodsScreen` is untouched, and no new import is needed, since the enum uses only `R` and the standard library.

Several comments describe the old mechanism and have to follow. The file header speaks of turning methods into tab labels, the documentation of `CustomTabs` speaks of label order, and the comment on the pager state explains what happens to a changed `defaultIndex`. Left as they are, they would all mislead the next reader. The drawing of the tab row changes only where the label text is read, so the colours, the bold selected label and the tap handling keep their code.

A test should pin down the link between method and page independently of wording. The most valuable case is a Compose test under a configuration where the first label has some other text, with both ids supported, checking that the first page is the credit screen and the second the card screen. A second case with `["rpay-credit"]` should show the credit screen without a tab row. A third, with neither id, should fix the card fallback so that nobody removes `ifEmpty` by accident. Such a test probably has to supply its own `OverviewViewModel` through Koin.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout's payment-method selection beneath a toolbar whose right button finishes
  * the hosting activity. It observes OverviewViewModel's overviewLiveEvent and waits for a
- * SuccessState. It then reads the order's supported payment methods and turns them into tab labels
+ * SuccessState. It then turns the order's supported payment methods into PaymentMethodTab entries
  * for CustomTabs. Inside CustomTabs, the pager state decides which tab is selected: tapping a tab
- * and swiping both move it, and each page composes either PayWithPokScreen or PayWithCardScreen
- * with the passed-through callbacks.
+ * and swiping both move it, and each page composes the screen that belongs to its entry, either
+ * PayWithPokScreen or PayWithCardScreen, with the passed-through callbacks.
  */
 package io.dorderia.checkoutsdk.ui.screens.paymentmethods
 
@@ -49,6 +49,23 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * The payment methods this screen can offer, declared in the order in which their tabs appear.
+ *
+ * methodId is the id found in the order's supported payment methods. labelRes is the string
+ * resource shown on the tab; it is for display only and never decides which screen is composed.
+ */
+private enum class PaymentMethodTab(val methodId: String, val labelRes: Int) {
+    CREDIT(
+        methodId = "rpay-credit",
+        labelRes = R.string.payment_methods_screen_tab_label_pok
+    ),
+    CARD(
+        methodId = "credit-debit-card",
+        labelRes = R.string.payment_methods_screen_tab_label_card
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PaymentMethodsScreen(
@@ -79,34 +96,21 @@
                 val paymentMethods = state.retrieveOrder.sdkOrder?.supportedPaymentMethods
 
                 paymentMethods?.let { methods ->
-                    var tabItems = listOf(
-                        stringResource(id = R.string.payment_methods_screen_tab_label_pok),
-                        stringResource(id = R.string.payment_methods_screen_tab_label_card)
-                    )
-
-                    // Keep only the tabs for the payment methods the order supports
-                    var defaultIndex = 0
-                    // Example: methods = ["rpay-credit"] leaves only the POK label, so CustomTabs
-                    // gets one tab and shows no tab row.
-                    if (!methods.contains("credit-debit-card")) {
-                        tabItems =
-                            listOf(stringResource(id = R.string.payment_methods_screen_tab_label_pok))
-                    }
-
-                    // This check runs last and overrides the one above: ["credit-debit-card"]
-                    // gives only the card label, and a list with neither string also ends with
-                    // just the card label. defaultIndex stays 0 in every branch.
-                    if (!methods.contains("rpay-credit")) {
-                        tabItems =
-                            listOf(stringResource(id = R.string.payment_methods_screen_tab_label_card))
-                        defaultIndex = 0
-                    }
+                    // Keep only the tabs for the payment methods the order supports, in the order
+                    // in which PaymentMethodTab declares them. A list with neither id falls back
+                    // to the card tab alone.
+                    // Example: methods = ["rpay-credit"] leaves only CREDIT, so CustomTabs gets
+                    // one tab and shows no tab row.
+                    val tabItems = PaymentMethodTab.values()
+                        .filter { methods.contains(it.methodId) }
+                        .ifEmpty { listOf(PaymentMethodTab.CARD) }
+
                     CustomTabs(
                         navController,
                         showSnackBar,
                         setSuccessResult,
                         Modifier.padding(top = 16.dp),
-                        tabItems, defaultIndex
+                        tabItems
                     )
                 }
             }
@@ -126,7 +130,7 @@
 
 /**
  * Lays out an optional tab row over a horizontal pager with one page per entry in tabItems, pages
- * in label order.
+ * in list order. Each entry supplies both the label of its tab and the screen on its page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -135,12 +139,11 @@
     showSnackBar: (String) -> Unit,
     setSuccessResult: () -> Unit,
     modifier: Modifier = Modifier,
-    tabItems: List<String>,
-    defaultIndex: Int
+    tabItems: List<PaymentMethodTab>
 ) {
-    // The initial page is read only on first composition; remember keeps the state, so a later
-    // change to defaultIndex is not applied.
-    val pagerState = rememberPagerState(defaultIndex)
+    // The pager opens on the first tab. Its state is remembered, so recomposition does not reset
+    // the page.
+    val pagerState = rememberPagerState()
     // Reading currentPage here makes the tab highlight recompose when the user swipes, keeping
     // tabs and pager in step.
     val tabIndex = pagerState.currentPage
@@ -186,7 +189,8 @@
                         },
                         text = {
                             PokText(
-                                text = item, style = if (tabIndex == index) {
+                                text = stringResource(id = item.labelRes),
+                                style = if (tabIndex == index) {
                                     PokTypography.body2.copy(
                                         color = Gray8,
                                         fontFamily = FontFamily(Font(R.font.inter_bold))
@@ -209,26 +213,16 @@
         // page is dropped as pages change.
         HorizontalPager(count = tabItems.size, state = pagerState) { page ->
             focusManager.clearFocus()
-            when (page) {
-                0 -> {
-                    // Page 0 shows the POK screen only if some label equals the literal "POK"; the
-                    // check uses the resolved label text, not the method id. Otherwise, as in a
-                    // card-only list, it shows the card screen.
-                    if (tabItems.contains("POK")) {
-                        PayWithPokScreen(
-                            navController,
-                            showSnackBar
-                        )
-                    } else {
-                        PayWithCardScreen(
-                            showSnackBar,
-                            setSuccessResult
-                        )
-                    }
-                }
-                else -> {
-                    // Any page after 0 is the card page, which exists only when both labels are
-                    // present.
+            // The entry behind the page picks the screen, so neither the label text nor the page
+            // number matters here.
+            when (tabItems[page]) {
+                PaymentMethodTab.CREDIT -> {
+                    PayWithPokScreen(
+                        navController,
+                        showSnackBar
+                    )
+                }
+                PaymentMethodTab.CARD -> {
                     PayWithCardScreen(
                         showSnackBar,
                         setSuccessResult
